When the camera's current frame rate is not among the offered ones, the dialog opens with nothing flagged, yet confirm can still be tapped, and tapping the first row does not mark it. Confirm should be available only once a row is marked, and every row should be markable.

The dialog keeps the flagged row's position in selectedIndex, and the field's own comment says it stays 0 when no entry equals fps. So 0 means two things: the first row is flagged, or no row is. Each bean is created with its flag set only if its value equals fps, so in the second case the list opens with nothing marked. Nothing in that setup touches btnConfirm, so the button is live from the start and probably hands the listener a rate the list never offered.

Take the values "15", "30", "60" with fps at 25. Today no bean is flagged and selectedIndex is 0. A tap on "15" sets fps to 15, but the selectedIndex != position test compares 0 with 0, so the row is neither flagged nor redrawn. With -1 standing for no flagged row, the dialog opens with confirm disabled, and the same tap compares -1 with 0, flags row 0, redraws it and enables confirm. With fps at 30, selectedIndex becomes 1 and confirm is enabled at once, so a tap on "60" still clears row 1 and flags row 2.

I could have confirm check for a match when tapped and do nothing otherwise, but a button that silently ignores a tap is worse than a disabled one. Preselecting the nearest rate would put a choice in the user's mouth. A separate boolean beside selectedIndex would be a second piece of state to keep in step, while -1 carries the same fact in the field that already exists.

The clearing step needs a guard, because fpsBeans.get(-1) would throw, and the redraw of the old row belongs under that same guard. An empty list leaves confirm disabled, which is right since there is nothing to pick. Whether the button's style looks different when disabled still has to be checked in the layout. A test should pin down the unmatched case: confirm disabled on opening, then row 0 flagged and confirm enabled after tapping it. It should also pin the matched case, with confirm enabled from the start.

@@ -40,8 +40,8 @@
     MasterDialogFpsSelectBinding binding;
 
     /**
-     * Position of the flagged row; it stays 0 when no entry equals fps, so a later tap clears the
-     * flag on row 0, which is already unset.
+     * Position of the flagged row, set by initList; it is -1 when no entry equals fps, until a
+     * row is tapped.
      */
     private int selectedIndex;
     private int fps;
@@ -58,6 +58,7 @@
 
     private void initList() {
         fpsBeans = new ArrayList();
+        selectedIndex = -1;
         for (int i = 0; i < fpsValues.length; i++) {
             // If several entries equal fps, the last match becomes selectedIndex, though every
             // matching bean is created flagged.
@@ -68,6 +69,9 @@
             FpsDataBean bean = new FpsDataBean(fps == Integer.parseInt(fpsValues[i]), fpsValues[i]);
             fpsBeans.add(bean);
         }
+
+        // Without a flagged row there is nothing to confirm yet; the first tap enables the button.
+        binding.btnConfirm.setEnabled(selectedIndex != -1);
 
         adapter = new FpsSelectAdapter(getContext(), fpsBeans);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
@@ -81,16 +85,19 @@
         fps = Integer.parseInt(fpsValues[position]);
 
         if (selectedIndex != position) {
-            FpsDataBean selectedBean = (FpsDataBean) fpsBeans.get(selectedIndex);
-            selectedBean.isSelected = false;
+            // Both rows are redrawn before selectedIndex moves. For example, moving from "30" at
+            // position 1 to "60" at position 2 clears and redraws row 1, then flags and redraws
+            // row 2. With no row flagged yet, only the tapped row is redrawn.
+            if (selectedIndex != -1) {
+                FpsDataBean selectedBean = (FpsDataBean) fpsBeans.get(selectedIndex);
+                selectedBean.isSelected = false;
+                adapter.notifyItemChanged(selectedIndex);
+            }
             FpsDataBean fpsDataBean = (FpsDataBean) fpsBeans.get(position);
             fpsDataBean.isSelected = true;
-            // Both rows are redrawn before selectedIndex moves. For example, moving from "30" at
-            // position 1 to "60" at position 2 clears and redraws row 1, then flags and redraws
-            // row 2.
-            adapter.notifyItemChanged(selectedIndex);
             adapter.notifyItemChanged(position);
             selectedIndex = position;
+            binding.btnConfirm.setEnabled(true);
         }
     }
 
